The transfer, receive and check-in/out lists can only be read in full, whatever their status. The only way to get a filtered set is the fixed "to post" variants, which always mean Queued. A list screen that wants only transactions in one particular state has to load everything, including every detail row, and throw most of it away.

Reading these three transaction types should accept an optional status and return only the headers in that state, each with its details attached. The existing calls without a status must keep returning every row exactly as they do now.

Today getTransfers, getReceives and getCheckOuts each query their header table with a null selection, so every header is read. For each header they then run a second query on the transaction detail table, keyed on transferid, receiveid or checkinoutid. Every detail found is then loaded through TransactionDetail.getTransactionDetail, one lookup per row. The status column is only used by the ToPost variants, and those hard-code "status = " + Common.ICTransactionStatusType.Queued.index(). A caller that wants transfers in some other single state has no way to say so. It gets every transfer with every detail, and it pays the per-detail lookups for rows it will discard.

I want a status parameter on each of the three readers. A null status means "no filter" and gives the current behaviour. A non-null status turns into the same kind of selection the ToPost methods already build: "status = " followed by the enum's index(). Using index() keeps the filter consistent with what the ToPost queries compare against. The header comment there already states that the stored status column holds that index.

I also need the existing one-argument methods to stay. The list loaders call getTransfers(getContext()), getReceives(getContext()) and getCheckOuts(getContext()), and those must keep compiling and keep returning all rows. Each one-argument method therefore becomes a one-line delegation to the new two-argument form with a null status. The whole body moves into the two-argument form. The only difference in that body is that the selection passed to the header query is a local computed from the status instead of a literal null.

An alternative the file itself suggests is to rewrite getTransfersToPost and its siblings as calls to the new overloads with Queued. That would remove a lot of duplication. But it would also touch the posting path used by the service, which the task does not ask for, so I leave the ToPost methods exactly as they are. Physical inventories have only a ToPost reader and no unfiltered list, so there is nothing to extend for them. The item-type readers filter on errormsg, not status, so they are out of scope too.

Some comments need attention. Above getTransfers, the comment that every transfer is read regardless of status stays true for the one-argument method. The note that a null selection means no filter has to be reworded, because the selection is now null only when the status is null. The doc comments on getReceives and getCheckOuts say they return rows of any status. That stays accurate for the one-argument forms, and the new overloads get their own short doc comments saying a non-null status restricts the headers.

The edge cases are small. Detail matching is untouched. A header that passes the status filter still gets all of its detail rows, and a matching header with no details is still added with its details list as it came from the constructor. If no header has the requested status, the header cursor has a count of 0 and the method returns an empty list, not null, because the list is created before the query. Exceptions are still logged with LOG_TAG and rethrown. Both cursors are still closed in finally.

Two examples. A call getTransfers(context) today sends a null selection and returns every transfer. After the change it delegates with a null status, the local selection is null, and the query is identical. A call getReceives(context, Common.ICTransactionStatusType.Queued) builds "status = " plus whatever Queued.index() returns; if that is n, the selection is "status = n". That is the same header selection getReceivesToPost uses, so both calls should return the same receives with the same details.

A test should cover two things. First, the one-argument forms return every header, including ones in different states. Second, each two-argument form with a given status returns only headers whose stored status equals that status's index, still carrying their details matched on the right key column. It should also check that a status with no matching rows yields an empty list, and that passing Queued gives the same ids as the matching ToPost method.

@@ -32,16 +32,24 @@
 
 	//region Get Transactions
 	public static ArrayList<ICTransfer> getTransfers(Context context) throws Exception {
-		// Returns every transfer regardless of status. The list is created up front, so a null
-		// cursor or an empty table yields an empty list, never null.
+		// Returns every transfer regardless of status.
+		return getTransfers(context, null);
+	}
+	/**
+	 * Returns the transfers whose status matches the given one, or every transfer when status is
+	 * null. The list is created up front, so a null cursor or an empty table yields an empty list,
+	 * never null.
+	 */
+	public static ArrayList<ICTransfer> getTransfers(Context context, Common.ICTransactionStatusType status) throws Exception {
 		ArrayList<ICTransfer> mTransfers = new ArrayList<ICTransfer>();
 		Cursor mMainCursor = null;
 		Cursor mDetCursor = null;
 		
 		try {
-			// A null selection means no filter, so every transfer row is read, whatever its
-			// status.
-			mMainCursor = context.getContentResolver().query(ManagerUris.CONTENT_ICTRANSFER_URI, ICTransfer.Projection,null,null,null);
+			// A null status leaves the selection null, so every transfer row is read, whatever
+			// its status. Otherwise only rows whose status equals the enum's index are read.
+			String selection = ( status == null ) ? null : "status = " + status.index();
+			mMainCursor = context.getContentResolver().query(ManagerUris.CONTENT_ICTRANSFER_URI, ICTransfer.Projection,selection,null,null);
 			if ( mMainCursor != null )
 				if ( mMainCursor.getCount() > 0 )
 					if ( mMainCursor.moveToFirst() )
@@ -91,12 +99,20 @@
 	 * receiveid and returning receives of any status.
 	 */
 	public static ArrayList<POReceive> getReceives(Context context) throws Exception {
+		return getReceives(context, null);
+	}
+	/**
+	 * Same as getReceives, but when status is not null only receives with that status are read.
+	 */
+	public static ArrayList<POReceive> getReceives(Context context, Common.ICTransactionStatusType status) throws Exception {
 		ArrayList<POReceive> mReceives = new ArrayList<POReceive>();
 		Cursor mMainCursor = null;
 		Cursor mDetCursor = null;
 		
 		try {
-			mMainCursor = context.getContentResolver().query(ManagerUris.CONTENT_PORECEIVE_URI, POReceive.Projection,null,null,null);
+			// A null status leaves the selection null, so every receive row is read.
+			String selection = ( status == null ) ? null : "status = " + status.index();
+			mMainCursor = context.getContentResolver().query(ManagerUris.CONTENT_PORECEIVE_URI, POReceive.Projection,selection,null,null);
 			if ( mMainCursor != null )
 				if ( mMainCursor.getCount() > 0 )
 					if ( mMainCursor.moveToFirst() )
@@ -135,12 +151,21 @@
 	 * matched on checkinoutid.
 	 */
 	public static ArrayList<WOCheckInOut> getCheckOuts(Context context) throws Exception {
+		return getCheckOuts(context, null);
+	}
+	/**
+	 * Same as getCheckOuts, but when status is not null only check-in/out rows with that status
+	 * are read.
+	 */
+	public static ArrayList<WOCheckInOut> getCheckOuts(Context context, Common.ICTransactionStatusType status) throws Exception {
 		ArrayList<WOCheckInOut> mCheckOuts = new ArrayList<WOCheckInOut>();
 		Cursor mMainCursor = null;
 		Cursor mDetCursor = null;
 		
 		try {
-			mMainCursor = context.getContentResolver().query(ManagerUris.CONTENT_WOCHECKINOUT_URI, WOCheckInOut.Projection,null,null,null);
+			// A null status leaves the selection null, so every check-in/out row is read.
+			String selection = ( status == null ) ? null : "status = " + status.index();
+			mMainCursor = context.getContentResolver().query(ManagerUris.CONTENT_WOCHECKINOUT_URI, WOCheckInOut.Projection,selection,null,null);
 			if ( mMainCursor != null )
 				if ( mMainCursor.getCount() > 0 )
 					if ( mMainCursor.moveToFirst() )
